The purifier and monitor buttons lead through the same steps: version check, login, agreement, appliance list. The fragment spells that journey out twice, and each product's request codes and page state are matched up by hand in several methods. One wrong pairing would open the wrong product's list without any error, and another product of this sort would mean copying everything again. Please rework this so the journey exists once and each product's codes and state are stated together in one place. Users should notice no difference, and the car button should keep its own path.

The purifier and the monitor go through one journey that is written twice. openPurifier and openMonitor have the same structure: a check against LOLLIPOP, then a check of the login getter, then either a login launch or the appliance list, with the unsupported dialog as the fallback. The only real differences are the request code passed to launchLogin and the state string passed to the appliance list. Everything else is a copy that has to be kept in step by hand.

The duplication continues in onActivityResult. Both account branches read the same "skip" extra and call navigateWithAgreement, and both agreement branches open the appliance list. Each of the four branches restates which state or follow-up code belongs to its product. Together with the two open functions, the purifier's state string is therefore typed in three separate places, and so is the monitor's.

The present pairings are correct, so this is a weakness of structure and not a wrong result. The risk is in how a mistake would show itself. If the branch for monitorAccountRequest passed agreementRequest instead of airvibeAgreementRequest, the code would compile, the agreement screen would open, and its result would open the purifier's list for a user who picked the monitor. Nothing ties the five integers to the strings except a comment above the constants.

What is missing is a single description of an appliance product. I add a private enum, ApplianceKind, with one entry for the purifier and one for the monitor. Each entry holds pageState, accountRequest and agreementRequest. The flow functions then take a kind instead of loose strings and integers, so a caller cannot combine one product's state with another product's code.

I considered putting the car button into the same enum and decided against it. Its result opens a brand fragment and not the appliance list, its branch reads no "skip" extra, and it has no agreement step. An entry for it would need an absent agreement code and a special case in almost every function. userRequest therefore stays a separate value, with a comment saying that it must differ from the codes in the enum.

Another option is to keep the loose constants and only merge the two open functions into one with a code parameter and a state parameter. That removes some repetition, but it leaves the pairing at the call sites and does nothing for the four result branches. navigateWithAgreement already takes nextPageState and requestIndex in that style, and it shows the problem: any string is accepted next to any integer.

A result arrives only as a request code, so the code has to lead back to its kind. I prefer this to remembering the chosen kind in a field, because a field would be lost if the fragment were recreated while the login screen is open, whereas the request code comes back with the result. Two small lookups on the enum, byAccountRequest and byAgreementRequest, return the matching kind or null. onActivityResult keeps its userRequest branch, and its else branch asks these lookups.

Take request code 61 with a non-zero result and "skip" set to true. Today the monitorAccountRequest branch calls navigateWithAgreement with the monitor's state and 64. With the new code, byAccountRequest(61) gives MONITOR, and navigateWithAgreement receives true and that kind. If the agreement is not yet accepted and only privacyPolicyUrl is filled in, both versions start the agreement screen with 64. When 64 returns, byAgreementRequest gives MONITOR again and the monitor's list opens.

Now take request code 60 with an Intent that carries no "skip" extra. getBooleanExtra falls back to false, so today the purifier's list opens without an agreement. With the new code, 60 maps to PURIFIER, the flag is still false, and the combined condition in navigateWithAgreement fails on its first operand, so showAppliances opens the same list. A code that belongs to nobody, say 99, matches neither lookup and still goes to super.onActivityResult.

navigateWithAgreement has two branches that both open the list, one for a false flag and one for an agreement that is not needed. I fold them into a single else by making the flag the first operand of the condition. The evaluation order matters here: with a false flag, neither Preferences nor brand is consulted, exactly as today. With a true flag and an accepted agreement, brand!! is still not dereferenced, because the Preferences check comes before the URL checks.

The click path needs the same care. In openAppliances I test for versions below LOLLIPOP first and show the dialog, then ask the login getter, then fall through to the list. That is the current nested condition turned into a flat when. On an API level below LOLLIPOP only the dialog appears. From LOLLIPOP up to but not including M the getter is false because of its own version check, so the list opens directly. From M on, a missing secondaryConfig starts the login.

I keep the numbers 60 to 64 and the state strings as they are. The strings are handed to the host, which probably uses them to choose what to display, so altering them would go beyond this job. I also leave the data!! behaviour alone: a non-cancelled login result without an Intent throws today and still throws afterwards. Changing that would be a separate decision about what such a result means.

Nothing changes for callers. The host activity creates the fragment with its empty constructor, calls setBrand and shows it under tagName, and none of that is involved. The enum and the functions that take it are private to the fragment, so the new type does not leak out. The constant comment, the header comment and the example above navigateWithAgreement speak of the old arrangement or would be incomplete, so they are updated along with the code.

A test should pin the pairings, since they are what this change could break. For each of 60 and 61, it should deliver a non-zero result with the "skip" extra false and check which state reaches the host, then set it to true with an unaccepted agreement and a terms URL and check that 63 or 64 is requested. It should deliver 63 and 64 and check the same two states, and confirm that 62 still opens the brand fragment. One further check that all five codes are distinct would protect a later entry in the enum.

@@ -3,7 +3,9 @@
  * sends each pick to a sign-in screen, an agreement screen or the appliance list. A purifier or
  * monitor click may start PhilipsAccountActivity for a result; onActivityResult then calls
  * navigateWithAgreement, which may start PhilipsAgreementActivity, whose own result finally calls
- * showPhilipsAppliances. The brand must come from setBrand before the fragment is created, or from
+ * showPhilipsAppliances. Purifier and monitor share this one flow and differ only in their
+ * ApplianceKind entry, while the car button has a shorter flow of its own.
+ * The brand must come from setBrand before the fragment is created, or from
  * the id saved in onSaveInstanceState. The inflated view and its buttons are kept across
  * onCreateView calls and dropped in onDetach.
  */
@@ -58,15 +60,34 @@
     private var image: ImageView? = null
 
     /**
-     * Each flow sends one of these codes and reads it back in onActivityResult: purifier uses 60
-     * then 63 with state "philips", monitor uses 61 then 64 with "philips_airvibe", and the car
-     * button uses 62.
-     */
-    private val accountRequest = 60
-    private val monitorAccountRequest = 61
+     * The products that end in the appliance list. Each entry keeps together the state passed to
+     * that list and the codes sent with the login and agreement screens, so a result read back in
+     * onActivityResult leads to the product it was started for. All codes must be distinct.
+     */
+    private enum class ApplianceKind(
+        val pageState: String,
+        val accountRequest: Int,
+        val agreementRequest: Int
+    ) {
+        PURIFIER(pageState = "philips", accountRequest = 60, agreementRequest = 63),
+        MONITOR(pageState = "philips_airvibe", accountRequest = 61, agreementRequest = 64);
+
+        companion object {
+            fun byAccountRequest(requestCode: Int): ApplianceKind? {
+                return values().firstOrNull { it.accountRequest == requestCode }
+            }
+
+            fun byAgreementRequest(requestCode: Int): ApplianceKind? {
+                return values().firstOrNull { it.agreementRequest == requestCode }
+            }
+        }
+    }
+
+    /**
+     * Sent by the car button, which opens a brand fragment and has no agreement step. It must
+     * differ from every code in ApplianceKind.
+     */
     private val userRequest = 62
-    private val agreementRequest = 63
-    private val airvibeAgreementRequest = 64
 
     fun setBrand(brand: BrandBean?) {
         this.brand = brand
@@ -158,8 +179,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.philips_products_purifier_btn -> openPurifier()
-            R.id.philips_products_monitor_btn -> openMonitor()
+            R.id.philips_products_purifier_btn -> openAppliances(ApplianceKind.PURIFIER)
+            R.id.philips_products_monitor_btn -> openAppliances(ApplianceKind.MONITOR)
             R.id.philips_products_car_btn -> {
                 // With no index config the user screen opens first, and its result (userRequest)
                 // opens the same brand fragment as the direct path.
@@ -197,23 +218,21 @@
             userRequest -> {
                 activity!!.showBrandFragment(brand, "philips_fennobex")
             }
-            accountRequest -> {
-                // The "skip" extra defaults to false when missing, which skips the agreement and
-                // opens the appliances directly; the !! means a result with no Intent throws.
-                val needShowAgreement = data!!.getBooleanExtra("skip", false)
-                navigateWithAgreement(needShowAgreement, "philips", agreementRequest)
-            }
-            monitorAccountRequest -> {
-                val needShowAgreement = data!!.getBooleanExtra("skip", false)
-                navigateWithAgreement(needShowAgreement, "philips_airvibe", airvibeAgreementRequest)
-            }
-            agreementRequest -> {
-                activity!!.showPhilipsAppliances(brand, "philips")
-            }
-            airvibeAgreementRequest -> {
-                activity!!.showPhilipsAppliances(brand, "philips_airvibe")
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                val signedIn = ApplianceKind.byAccountRequest(requestCode)
+                val agreed = ApplianceKind.byAgreementRequest(requestCode)
+                when {
+                    signedIn != null -> {
+                        // The "skip" extra defaults to false when missing, which skips the
+                        // agreement and opens the appliances directly; the !! means a result with
+                        // no Intent throws.
+                        val needShowAgreement = data!!.getBooleanExtra("skip", false)
+                        navigateWithAgreement(needShowAgreement, signedIn)
+                    }
+                    agreed != null -> showAppliances(agreed)
+                    else -> super.onActivityResult(requestCode, resultCode, data)
+                }
+            }
         }
     }
 
@@ -223,28 +242,22 @@
 
     /**
      * Below Lollipop only the dialog shows; from Lollipop up to but not including M no login is
-     * asked; on M and above a missing secondary config starts the login.
-     */
-    private fun openPurifier() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (needPhilipsLogin) {
-                PhilipsAccountActivity.launchLogin(this, accountRequest)
-            } else {
-                activity!!.showPhilipsAppliances(brand, "philips")
-            }
-        } else {
-            showNotSupportedDialog()
-        }
-    }
-
-    private fun openMonitor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (needPhilipsLogin) {
-                PhilipsAccountActivity.launchLogin(this, monitorAccountRequest)
-            } else {
-                activity!!.showPhilipsAppliances(brand, "philips_airvibe")
-            }
-        } else showNotSupportedDialog()
+     * asked; on M and above a missing secondary config starts the login, which carries the
+     * account code of the kind so that its result continues with the same product.
+     */
+    private fun openAppliances(kind: ApplianceKind) {
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> showNotSupportedDialog()
+            needPhilipsLogin -> PhilipsAccountActivity.launchLogin(this, kind.accountRequest)
+            else -> showAppliances(kind)
+        }
+    }
+
+    /**
+     * The last step of the purifier and monitor flow, whichever screens came before it.
+     */
+    private fun showAppliances(kind: ApplianceKind) {
+        activity!!.showPhilipsAppliances(brand, kind.pageState)
     }
 
     /**
@@ -261,18 +274,17 @@
     /**
      * The agreement is shown only when the flag is true, Preferences says it is not yet accepted
      * and the brand has a terms or privacy URL. Example: flag true, not accepted, termsUrl empty,
-     * privacyPolicyUrl set, requestIndex 64 starts the agreement screen; its result then opens
-     * appliances with "philips_airvibe".
-     */
-    private fun navigateWithAgreement(needShowAgreement: Boolean, nextPageState: String, requestIndex: Int) {
-        if (!needShowAgreement) {
-            activity!!.showPhilipsAppliances(brand, nextPageState)
-        } else if (!Preferences.getInstance().isAgreementAccepted()
+     * privacyPolicyUrl set, kind MONITOR starts the agreement screen with code 64; its result
+     * then opens the monitor's appliances.
+     */
+    private fun navigateWithAgreement(needShowAgreement: Boolean, kind: ApplianceKind) {
+        if (needShowAgreement
+            && !Preferences.getInstance().isAgreementAccepted()
             && (!TextUtils.isEmpty(brand!!.termsUrl)
                     || !TextUtils.isEmpty(brand!!.privacyPolicyUrl))) {
-            PhilipsAgreementActivity.startForResult(this, requestIndex)
+            PhilipsAgreementActivity.startForResult(this, kind.agreementRequest)
         } else {
-            activity!!.showPhilipsAppliances(brand, nextPageState)
+            showAppliances(kind)
         }
     }
 
